createVideoPlayerIntent only falls back to the default base URL when eccBaseUrl is null or empty. A value made of spaces, the text "null", or a bare path is put into the video params as it stands, and so is a usable URL with stray whitespace around it. None of these works as a base address. The params should carry a usable base URL every time: surrounding whitespace dropped, and the default used whenever the value is not a complete http or https URL with a host. Proper URLs must arrive exactly as they do today.

The params built in createVideoPlayerIntent take every argument in order, and only one of them is altered on the way. That one is eccBaseUrl: if eccBaseUrl.isNullOrEmpty() holds, the default string resource is used, and otherwise the string goes in untouched. The comment above the putParcelable call says the same thing, namely that any value other than null or empty is passed as is. So the function already accepts that the base URL may be unusable and has a remedy for it, but its test for "unusable" covers only two cases.

The cause is that isNullOrEmpty asks whether there are any characters, while the fallback exists for a different question, which is whether there is an address. A string can have characters and still give no scheme and no host. The params then hold something that looks set, so any later code that checks for a missing base URL would be misled too. The right place to decide is here, because this is where the default is chosen, and a reader of the params probably has no reason to doubt the value again.

Three spaces make the simplest example. Today isNullOrEmpty returns false for that string, so the three spaces are stored as the base URL. With the new check the value is trimmed first, the trimmed string is empty, and the string resource is used. The second example is the four-letter text "null", which is what careless conversion of a missing JSON value tends to produce. Today it is stored as "null". With the new check it is not empty after trimming, but Uri.parse gives it no scheme, so it also ends in the string resource.

The smallest step would be to swap isNullOrEmpty for isNullOrBlank. That would handle the three spaces, but not "null", a bare path, or a good URL with a trailing newline, so the same problem would remain in less obvious forms. I prefer to state the condition positively: the value is kept if it is an http or https URL with a host, and in every other case the default applies. That way I do not have to collect bad strings one at a time.

For the parsing I use android.net.Uri, which needs one import and belongs to the platform this code already runs on. A plain startsWith test on the scheme prefix would accept a scheme with nothing behind it, whereas Uri gives me the host as well. java.net.URI is the other candidate, but its constructor throws on characters it considers illegal, and I would have to turn that exception into a fallback. That could reject a slightly untidy URL that is accepted today. Uri.parse is lenient, so the only grounds for rejection are the two I check explicitly, scheme and host.

I considered repairing a value that has a host but no scheme by putting https in front of it. I decide against that, because the function would then be guessing: the text "null" would turn into a host name under the same rule, and a bare path would still need separate handling. Falling back is the behaviour the function already has for a base URL it cannot use. The scheme comparison ignores case, because an upper-case scheme is legitimate and Uri does not normalise it. Nothing is lower-cased in the result, so an accepted URL differs from the input only by the whitespace removed at its ends.

The check goes into a private function next to createVideoPlayerIntent, so the argument list stays readable and the signature does not change. Java and Kotlin callers compile as before. What a caller can notice is limited to the value inside the params: padded URLs arrive trimmed, and values that are not complete web URLs give way to the default. Null and empty still lead to the default through the same getString call. The default itself is not validated, since there is nothing further to fall back to, but it still has to be checked that the resource is a complete URL itself.

Several comments describe the old rule and have to follow. The header says that the base URL falls back without saying when, and the comment inside the bundle block says that other values are passed as is, which becomes false. The object's description says the function was moved here unchanged, and that stops being true as well. The function's own documentation mentions only Java callers, so I add what eccBaseUrl may be, because a caller should learn the rule there.

A test should read the base URL back from the params for null, an empty string, three spaces, "null", a bare path, and a scheme with no host, and expect the string resource each time. It should also pin that a full https URL comes back identical, that an upper-case scheme is kept, and that a padded URL comes back trimmed. Uri needs a real or simulated Android runtime for this. The object's own description says VideoPlayerParams exists nowhere and that this code stays out of the build, so such a test has to wait until that type is available.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent for JWPlayerActivity whose extras carry a single parcelable VideoPlayerParams
  * under the key EXTRA.video_params. The params are made from the call's arguments in order. The
- * only value changed on the way is the base URL, which falls back to a string resource.
+ * only value changed on the way is the base URL: surrounding whitespace is dropped, and a value that
+ * is not a complete http or https URL falls back to a string resource.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -40,13 +42,17 @@
 /**
  * MediaNavigationHelper's createVideoPlayerIntent, which no file calls (the article and stage
  * details screens use JWPlayerActivity.createVideoPlayerIntent, which the player screen reads):
- * moved here unchanged so that it may stay out of the build; it names VideoPlayerParams, which
- * exists nowhere.
+ * moved here so that it may stay out of the build; it names VideoPlayerParams, which exists
+ * nowhere. Only the choice of the base URL differs from the function as it was moved.
  */
 object DetachedMediaNavigationHelper {
         /**
          * Java callers must pass every argument, since the Kotlin defaults are not exposed to Java
          * without JvmOverloads.
+         *
+         * [eccBaseUrl] should be a complete http or https URL. Whitespace around it is ignored. If
+         * it is null, blank, or lacks the scheme or the host, the default base URL from the string
+         * resources is used instead.
          */
         @JvmStatic
         fun createVideoPlayerIntent(
@@ -70,8 +76,8 @@
             // Build and apply the bundle
             Bundle(1).apply {
                 // Bundle(1) is sized for its single entry, and putExtras merges it into the
-                // intent. A null or empty eccBaseUrl becomes the baby_center_base_url string; any
-                // other value is passed as is.
+                // intent. The base URL is settled by resolveBaseUrl; every other argument is
+                // passed as is.
                 this.putParcelable("EXTRA.video_params", VideoPlayerParams(
                     source,
                     brightcoveId,
@@ -79,7 +85,7 @@
                     adParams,
                     channel,
                     sponsorTracking,
-                    if (eccBaseUrl.isNullOrEmpty()) context.getString(R.string.baby_center_base_url) else eccBaseUrl,
+                    resolveBaseUrl(context, eccBaseUrl),
                     creationDate,
                     activityName,
                     postId,
@@ -87,4 +93,28 @@
 
             }.also { putExtras(it) }
         }
+
+        /**
+         * Returns [eccBaseUrl] without surrounding whitespace if it is a complete web URL, and the
+         * default base URL from the string resources otherwise.
+         */
+        private fun resolveBaseUrl(context: Context, eccBaseUrl: String?): String {
+            val candidate = eccBaseUrl?.trim()
+            if (candidate.isNullOrEmpty() || !isCompleteWebUrl(candidate)) {
+                return context.getString(R.string.baby_center_base_url)
+            }
+            return candidate
+        }
+
+        /**
+         * Tells whether [url] has both an http or https scheme and a host. Uri.parse does not throw
+         * on malformed text; it leaves the missing parts null or empty.
+         */
+        private fun isCompleteWebUrl(url: String): Boolean {
+            val uri = Uri.parse(url)
+            // Uri keeps the scheme as written, so an upper-case one has to match as well
+            val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            return hasWebScheme && !uri.host.isNullOrEmpty()
+        }
 }
